The signing test for OkHttps only ever sends one request: a logged-in search with a single Chinese keyword. Nothing checks the sign when a caller passes several entries of its own, passes none, or passes values containing a percent sign, plus or space, which only survive if the body is really URL-encoded. Nor do we look at what goes out once a 401 has logged the user out. Please let the tests choose the request's entries, and cover these cases with the same full sign check the existing test makes. Every current check has to stay.

The request helper in this test takes only the answer to replay. It fills its map with one fixed entry, keyword set to 阿莫西林, so every request the tests make has the same entries from the caller's side. The sign is checked once, inside a single test, against that one request. The recorder itself can handle any body. The limit is in the helper and in the fact that the sign calculation is written inline.

The first gap is the encoding. The test decodes the body with URLDecoder and then parses it as JSON, and its comment says the body is URL-encoded JSON. But URLDecoder leaves Chinese characters untouched, so a body of plain {"keyword":"阿莫西林"} decodes to itself and parses to the same keyword. Unless one of the client's own values happens to hold a plus or percent sign, the test passes whether or not the body is encoded.

A value like 5% 葡萄糖+维生素C settles that. If the body goes out encoded, decoding restores the value exactly and the comparison holds. If it goes out plain, URLDecoder meets a percent sign followed by a space and a Chinese character, which is no hex pair, and throws IllegalArgumentException. Even without the percent sign, the plus would come back as a space and the comparison would fail. It is also something a person could plausibly type into a medicine search.

The second gap is key order. The sign covers the entries serialized with sorted keys, and the client adds customerId, loginToken, sign, systemType and versionNum. The only caller key today, keyword, sorts between customerId and loginToken. A client that sorted its own keys but simply placed the caller's at some fixed point could still agree with that one arrangement. With category, page and warehouse the caller's keys land before all five, between loginToken and sign, and after versionNum, so only a sort over the whole set gives the expected text.

The third case is a request with no entries from the caller. The existing test counts six entries including keyword, so a logged-in request with an empty map should carry five, and its sign should still match. It is cheap to state and it pins that the client's own entries do not depend on the caller supplying anything.

To reach these cases I give put a second form that takes the entries, and let the one-argument form call it with the keyword. The alternative is to let each test build its own OkHttps call with its own callback, but that would repeat the host property and the four callback methods everywhere. With the short form kept, the 500 and 401 requests read exactly as they do now.

The map handed to the client stays a HashMap, copied from what the test passes. Collections.singletonMap and Collections.emptyMap cannot be modified, and the client probably adds its own entries to the map it receives, so passing them through directly would be fragile. The copy also means the test's params still hold only what the caller supplied, which matters when I loop over them afterwards to compare with what arrived. I avoid LinkedHashMap for the copy, since the client gets a HashMap today and a serializer may treat an ordered map differently.

Two pieces move out of the existing test into helpers. received waits for the outcome and turns the body into a map, and assertSigned rebuilds the sign and compares it. The calculation is unchanged: a copy with sign emptied, JSON with sorted keys, the salt, MD5, and 32 lowercase hex digits with zero padding. The existing test keeps its comparisons of keyword, system type, version, token and customer, along with its count of six, and calls assertSigned where the inline block stands.

Being able to send more than one request in a test exposes a trap in the shared state. got[0] is never reset, so after the 500 answer it still holds 库存不足. A second request followed by a wait for got[0] to be non-null would return immediately, and the body read then might belong to the earlier request. That does no harm today, because the second request waits for the logout instead. I clear both body and got[0] in put before sending, which makes each wait refer to the request just made.

Clearing got[0] alone is not quite enough after the 401. The test moves on as soon as the user is logged out, and the callback for that answer may probably still arrive a moment later and fill got[0] again. For that reason received also waits for body to be non-null. The recorder stores the body before it writes its answer, so the 401 request's body is already in by the time the logout happens. Once put has cleared it, a non-null body can only come from the new request.

The request after the logout goes at the end of the existing 401 test rather than in a test of its own. That test already registers the live activity and waits for the stored user to go, and repeating all that would add nothing. It goes after the checks on the started activity, the toast and the missing user, so it cannot disturb them. It asserts that the old token and customer id are no longer sent and that the sign is right for whatever is sent.

I deliberately leave open whether the client omits loginToken and customerId when nobody is logged in or sends them empty. The present checks do not decide that, and choosing one here would be inventing a rule. Comparing against the old user's values is true in either form, and assertSigned works from the entries actually received, so it needs no assumption either. For the same reason I put no entry count on that request.

For the new logged-in cases I do state counts: eight entries with three from the caller, five with none. Together with the sign check, that catches an entry that is dropped or added by accident. The sign alone would not, since it is computed from whatever the recorder got. What remains to be confirmed by running them is that the client handles the empty map and the logged-out request as I expect; the 500 case already sends its request before the test logs anyone in, so the latter is likely fine.

@@ -1,12 +1,14 @@
 /*
  * Checks how OkHttps signs a request and handles answer codes. It runs a local JDK HttpServer that
  * records the last request body and replies with a preset answer. put sets that answer, points the
- * client's host at the recorder and sends one search request. The callback stores the outcome in
- * got[0], and the tests poll until it is set.
+ * client's host at the recorder and sends one search request, with the keyword alone or with the
+ * entries a test hands it. The callback stores the outcome in got[0], and the tests poll until it is
+ * set. received returns the entries the recorder got, and assertSigned checks their sign.
  */
 package com.obdavex.mingxintang.internet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,13 +72,41 @@
         http.stop(0);
     }
 
+    /**
+     * Waits for the outcome of the last put and returns the entries the recorder got from it.
+     */
+    private Map<String, String> received() throws Exception {
+        waitFor("answer", () -> body != null && got[0] != null);
+        // The body is URL-encoded JSON, so it is decoded first and then parsed into a string map.
+        return new Gson().fromJson(URLDecoder.decode(body, "UTF-8"),
+                new TypeToken<Map<String, String>>() { }.getType());
+    }
+
+    private void assertSigned(Map<String, String> sent) throws Exception {
+        // The expected sign is rebuilt from a copy with sign emptied, serialized with sorted keys,
+        // and followed by the salt. The result is hashed with MD5 and written as 32 lowercase hex
+        // digits, zero-padded.
+        Map<String, String> copy = new HashMap<>(sent);
+        copy.put("sign", "");
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((JSON.toJSONString(copy, SerializerFeature.MapSortField)
+                + "SIGN_SALT_PLACEHOLDER").getBytes(StandardCharsets.UTF_8));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), sent.get("sign"));
+    }
+
     private void put(String answer) {
+        put(answer, Collections.singletonMap("keyword", "阿莫西林"));
+    }
+
+    private void put(String answer, Map<String, String> params) {
         // The answer must be in place before the request arrives, because the handler reads it on
         // every exchange.
         this.answer = answer;
+        // What an earlier put left behind is cleared, so that received waits for this request.
+        body = null;
+        got[0] = null;
         System.setProperty("mingxintang.host", "http://127.0.0.1:" + http.getAddress().getPort());
-        Map<String, String> map = new HashMap<>();
-        map.put("keyword", "阿莫西林");
+        // The client gets a copy it can add to, and params keeps only what the test supplied.
+        Map<String, String> map = new HashMap<>(params);
         new OkHttps().put("commodity/search", map, new OkHttps.OnNetCallBack() {
             public void succeed(String r) { got[0] = "ok"; }
             public void failed(String reason) { got[0] = reason; }
@@ -88,25 +119,52 @@
     public void putSignsTheSortedKeysWithTheSaltAndAddsTheLogin() throws Exception {
         LoginUserBean user = loginAs("13800000001", "abc12345");
         put("{\"code\":0}");
-        waitFor("answer", () -> got[0] != null);
-        // The body is URL-encoded JSON, so it is decoded first and then parsed into a string map.
-        Map<String, String> sent = new Gson().fromJson(URLDecoder.decode(body, "UTF-8"),
-                new TypeToken<Map<String, String>>() { }.getType());
+        Map<String, String> sent = received();
         assertEquals("阿莫西林", sent.get("keyword"));
         assertEquals("android", sent.get("systemType"));
         assertEquals(AppUtils.getAppVersionCode(RuntimeEnvironment.getApplication()) + "", sent.get("versionNum"));
         assertEquals(user.getToken(), sent.get("loginToken"));
         assertEquals(user.getCustomer().getCustomerId(), sent.get("customerId"));
-        // The expected sign is rebuilt from a copy with sign emptied, serialized with sorted keys,
-        // and followed by the salt. The result is hashed with MD5 and written as 32 lowercase hex
-        // digits, zero-padded.
-        Map<String, String> copy = new HashMap<>(sent);
-        copy.put("sign", "");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((JSON.toJSONString(copy, SerializerFeature.MapSortField)
-                + "SIGN_SALT_PLACEHOLDER").getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sent.get("sign"));
+        assertSigned(sent);
         // The six entries are keyword, systemType, versionNum, loginToken, customerId and sign.
         assertEquals(6, sent.size());
+    }
+
+    @Test
+    public void putSignsCallerKeysOnEverySideOfTheAddedOnes() throws Exception {
+        loginAs("13800000001", "abc12345");
+        // category sorts before all the added keys, page among them and warehouse after them.
+        Map<String, String> params = new HashMap<>();
+        params.put("warehouse", "华东");
+        params.put("page", "2");
+        params.put("category", "片剂");
+        put("{\"code\":0}", params);
+        Map<String, String> sent = received();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            assertEquals(param.getKey(), param.getValue(), sent.get(param.getKey()));
+        }
+        assertSigned(sent);
+        assertEquals(8, sent.size());
+    }
+
+    @Test
+    public void putKeepsPercentPlusAndSpaceInAValue() throws Exception {
+        // Decoding would spoil this value if the body were sent without URL encoding.
+        String keyword = "5% 葡萄糖+维生素C";
+        loginAs("13800000001", "abc12345");
+        put("{\"code\":0}", Collections.singletonMap("keyword", keyword));
+        Map<String, String> sent = received();
+        assertEquals(keyword, sent.get("keyword"));
+        assertSigned(sent);
+    }
+
+    @Test
+    public void putSignsARequestWithoutCallerKeys() throws Exception {
+        loginAs("13800000001", "abc12345");
+        put("{\"code\":0}", Collections.emptyMap());
+        Map<String, String> sent = received();
+        assertSigned(sent);
+        assertEquals(5, sent.size());
     }
 
     @Test
@@ -117,7 +175,7 @@
         assertEquals("库存不足", got[0]);
         assertEquals("库存不足", toast());
 
-        loginAs("13800000001", "abc12345");
+        LoginUserBean user = loginAs("13800000001", "abc12345");
         // A live activity is registered with AppManager before the 401 answer arrives.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         AppManager.getAppManager().addActivity(screen);
@@ -128,5 +186,12 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("登录已失效", toast());
         assertNull(UserManager.getUser());
+
+        // The next request no longer carries the old login, and its sign fits what it does carry.
+        put("{\"code\":0}");
+        Map<String, String> sent = received();
+        assertNotEquals(user.getToken(), sent.get("loginToken"));
+        assertNotEquals(user.getCustomer().getCustomerId(), sent.get("customerId"));
+        assertSigned(sent);
     }
 }
